An attendee session can only be read when its "session" field is a plain id string. If the field holds a session object instead, parsing fails, even though the object carries the id. A session that Realm does not hold yet also fails, although the payload could supply it.

Accept a session object with an "id" as well. The copy in Realm should still win. When Realm has none, use the session from the payload, without saving it. An object with no id, or a null one, should fail with a JsonParseException that says so. Payloads with an id string must behave as they do now.

The deserializer removes "session" from the JSON and immediately calls `asString` on it. That is right for an id string, but Gson's `JsonObject` does not support `asString` and throws `UnsupportedOperationException`. So a payload that embeds the session fails before Realm is even queried, although the id it needs is one level down. The second limit is in the lookup. `findFirst()` returns null for an unknown id, and `realmSession!!` then throws, so a session that Realm has not stored yet makes the whole attendee session unreadable. With only an id there is nothing better to do, but with an embedded object the data is already at hand.

I split the removal from the id extraction. The missing-field check stays on the removed element, with its existing message. Then `sessionElement as? JsonObject` tells the two forms apart. For an object I read "id" from it, and for anything else I still call `asString` on the element. An explicit JSON null or any other odd value therefore ends the same way as today. An object whose "id" is absent or null gets a `JsonParseException` with its own text, because the existing message about the session field would be misleading there.

The Realm copy has to stay first choice. The purpose of this class is to attach the full stored session, and an embedded object may carry fewer fields than the stored one. Parsing the embedded object whenever it is present would be shorter, but it could replace a complete session with a partial one. Merging the two would need rules about which field wins, and nothing here suggests any. So the embedded object serves only as a fallback, and I do not write it to Realm, since reading JSON should not start to change stored data.

The placement of the fallback matters. I could parse the embedded object inside the `try`, right where the lookup comes back empty, but a write transaction is open at that point. If `Session` has a deserializer that opens a transaction of its own, as this class does, that would clash with the open one. I have not checked whether such a deserializer exists, so the lookup just yields null for that case and the parsing happens after `use` has returned. I use `GsonProvider.gson` because the attendee session itself is parsed with it a few lines later, while the context argument is nullable.

For an id string that Realm does not know, `realmSession!!` must keep throwing inside the `try`, so that the transaction is cancelled and the caller sees the same exception as before. That is why the null result is allowed only when `embeddedSession` is not null. The `!!` after the `use` block then gives way to an elvis operator, whose right side runs only when an embedded object is there to parse. NetworkModule registers this class with a no-argument constructor for `AttendeeSession`, and that registration needs no change.

Take `{"userSession":{"session":{"id":"42"}}}`. Today `asString` on the inner object throws `UnsupportedOperationException`. Afterwards `sessionId` is "42". If Realm has a session with that id, its unmanaged copy is attached, and if not, the `Session` parsed from `{"id":"42"}` is attached. With `{"session":"42"}` the id is "42" both before and after, and an unknown id still ends in the null-pointer failure from `!!`.

Tests should cover an embedded object whose id is in Realm, with a field that differs from the stored one, to prove that the stored value wins. They should also cover an embedded object with an unknown id, checking both the attached session and that Realm still has no entry for it. Further cases are an object without "id", an object with a null "id", and an unknown id string that still throws. The comments that describe "session" as an id string and every unknown id as a failure need to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Turns an attendee-session JSON object, bare or wrapped in "userSession", into an AttendeeSession
- * whose session is the full Session loaded from the default Realm by id. The "session" id string
- * is removed from the JSON first, so Gson does not try to map a string onto the Session-typed
- * field. The remaining fields are then parsed, and the looked-up Session is attached.
+ * whose session is the full Session loaded from the default Realm by id. "session" holds either
+ * the id string or a session object with an "id". If Realm has no session with the id of such an
+ * object, the object itself is parsed into the Session, which is not saved to Realm. "session" is
+ * removed from the JSON first, so Gson does not try to map a string onto the Session-typed field.
+ * The remaining fields are then parsed, and the Session is attached.
  */
 package com.zoho.backstage.model.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.zoho.backstage.model.attendeeSession.AttendeeSession
 import com.zoho.backstage.model.eventDetails.Session
@@ -27,20 +30,31 @@
         jsonObj.asJsonObject.get("userSession")?.let {
             jsonObj = it
         }
-        // the session id is taken out of the json; the session itself is set from realm below
-        val sessionId = jsonObj.asJsonObject.remove("session")?.asString
+        // the session (its id or an object with the id) is taken out of the json; it is set below
+        val sessionElement = jsonObj.asJsonObject.remove("session")
             ?: throw JsonParseException("userSession object should have session field")
+        val embeddedSession = sessionElement as? JsonObject
+        val sessionId = if (embeddedSession != null) {
+            embeddedSession.get("id")?.takeUnless { it.isJsonNull }?.asString
+                ?: throw JsonParseException("session object should have id field")
+        } else {
+            sessionElement.asString
+        }
 
         // retrieve the session with this id from realm
         val session = Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            // An unknown id makes the !! below throw inside the try, so the transaction is
-            // cancelled and the exception propagates to the Gson caller.
+            // An unknown id without an embedded session makes the !! below throw inside the try, so
+            // the transaction is cancelled and the exception propagates to the Gson caller.
             try {
                 val realmSession = realm.where<Session>().equalTo("id", sessionId).findFirst()
                 // copyFromRealm gives an unmanaged copy, which stays usable after use closes the
                 // Realm instance.
-                val copiedSession = realmSession!!.copyFromRealm()
+                val copiedSession = if (realmSession == null && embeddedSession != null) {
+                    null
+                } else {
+                    realmSession!!.copyFromRealm()
+                }
                 realm.commitTransaction()
                 copiedSession
             } catch (e: Exception) {
@@ -51,7 +65,7 @@
                 }
                 throw e
             }
-        }!!
+        } ?: GsonProvider.gson.fromJson(embeddedSession, Session::class.java) // outside the transaction
 
         val attendeeSession = GsonProvider.gson.fromJson(jsonObj, AttendeeSession::class.java)
         attendeeSession.session = session
